The collections screen loses collections whenever there are more than 50. Only the first page of top-level collections is ever requested, and only the first page of each collection group, so everything beyond the first 50 at either level never reaches the view. All pages at both levels should be loaded before the single flattened list is delivered. The order and all-or-nothing error behaviour should stay as they are.

Today `loadData` calls `getTopLevelCollections(0, 50)` once. For every top-level collection it calls `getCollectionGroup(collections.getId(), 0, 50)` once. The comment above the chain says so plainly: at most one page per level is read. Nothing ever asks for page 1, so a catalogue with more than 50 top-level collections, or a group with more than 50 members, is silently cut short. The class also declares `PAGE_SIZE = 50` but never uses it, and the literal 50 is repeated instead.

I want both levels read page by page. The only thing I can rely on from a page is `getContent()`, which the chain already uses. So the stop rule has to come from that: keep asking for the next page while the current one is full, meaning its content size equals `PAGE_SIZE`, and stop at the first short page. I put this in one private helper that takes a page loader and a starting page. It wraps the call in `Observable.defer`, emits the page, and, when the page is full, appends the same helper for `page + 1` with `concatWith`. Because the recursive call sits inside the `concatMap` callback, the next request is built lazily, so there is no eager recursion and no request is made before the previous page has arrived. Both call sites pass a lambda that forwards the page index and `PAGE_SIZE`, so the magic 50 disappears. The repository calls probably return `Observable<PagedCollectionResources>`, which fits the existing `concatMap`/`toList` use; that type still has to be confirmed against the API manager. I also considered `Observable.range` over a known page count, but nothing in this code exposes a total, so the short-page rule is the honest option.

Order is preserved because everything stays on `concatMap` and `concatWith`. Top-level pages are emitted in order, each group's pages follow one another, and groups still run in top-level order before `toList` gathers one result. Error handling is unchanged too: a failure on any page of any level ends the chain, and the view gets `showError` with no partial list.

Take two examples. Suppose the top level has 62 collections. The present code requests page 0 only and works with 50 of them. The new code requests page 0 (50 items, full), then page 1 (12 items, short), and stops with all 62. Now suppose the top level has 30. Both versions make exactly one request, and the result is identical. In the boundary case of exactly 50 items, the new code makes one extra request for page 1. That page comes back empty, contributes nothing and ends paging. A test should cover each of these cases: a short first page issues one call, a full page followed by a short one issues two calls and concatenates them in order, an empty trailing page adds nothing, and a failing second page results in `showError` rather than a partial `showSuccess`.

The outdated comment above the chain has to be rewritten, because "at most one page per level" stops being true. Two new imports are needed: `io.reactivex.Observable` and `io.reactivex.functions.Function`. I use the RxJava function type rather than `java.util.function` so the code does not depend on newer Android API levels.

@@ -17,8 +17,10 @@
 import com.ixtedex.shudder.common.amc.viewmodel.base.LoadingState;
 import com.ixtedex.shudder.common.rxjava.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,15 +48,16 @@
         getMvpView().showLoading(LoadingState.Loading);
         // Loads the top-level collections, then each one's collection group, and flattens the result
         RxUtils.unSubscribeIfNeeded(this.subscription);
-        // Each request passes 0 and 50, so at most one page per level is read. concatMap runs the
-        // group requests one after another in top-level order, and toList waits for all of them,
-        // so the view gets a single result at the end.
-        this.subscription = this.repository.getMetadataApiManager().getTopLevelCollections(0, 50)
+        // Each level is read page by page with PAGE_SIZE items per request until a page comes back
+        // short. concatMap runs the group requests one after another in top-level order, and
+        // toList waits for all of them, so the view gets a single result at the end.
+        this.subscription = fetchAllPages(page -> this.repository.getMetadataApiManager()
+                        .getTopLevelCollections(page, PAGE_SIZE), 0)
                 .map(PagedCollectionResources::getContent)
                 .concatMapIterable(list -> list)
                 .map(CollectionResource::getCollection)
-                .concatMap(collections -> this.repository.getMetadataApiManager()
-                        .getCollectionGroup(collections.getId(), 0, 50))
+                .concatMap(collections -> fetchAllPages(page -> this.repository.getMetadataApiManager()
+                        .getCollectionGroup(collections.getId(), page, PAGE_SIZE), 0))
                 .map(PagedCollectionResources::getContent)
                 .concatMapIterable(list -> list)
                 .map(CollectionResource::getCollection)
@@ -68,4 +71,17 @@
                     getMvpView().showError(th);
                 });
     }
+
+    // Emits the given page and, while pages come back full, every following page in order.
+    private Observable<PagedCollectionResources> fetchAllPages(
+            Function<Integer, Observable<PagedCollectionResources>> pageLoader, int page) {
+        return Observable.defer(() -> pageLoader.apply(page))
+                .concatMap(resources -> {
+                    Observable<PagedCollectionResources> current = Observable.just(resources);
+                    if (resources.getContent().size() < PAGE_SIZE) {
+                        return current;
+                    }
+                    return current.concatWith(fetchAllPages(pageLoader, page + 1));
+                });
+    }
 }
